The tutorial's page-change listener spells out the indicator circles three times, once per page, with nine near-identical background calls. Each page writes out which circle is filled and which are cleared. Page 0 and page 1 also repeat the same button-hiding step. Adding a page or restyling the indicator means touching every branch and keeping them consistent by hand. The start button's Close/Start label is chosen through a full if/else for a single value.

The listener should express each rule once. The visible behaviour on every page must stay exactly the same: which circle is filled, when the button appears, its label, and its click handler.

Today `onPageSelected` first hands the position to `TutorialActivity.dispatch`. It then branches on the position. Branches for 0 and 1 hide `R.id.btn_start` and then set all three circles. Each calls `setBackgroundResource` on `view_first_circle`, `view_second_circle` and `view_third_circle`. The circle matching the position gets `black_circle` and the other two get `white_circle`. Branch 2 sets the circles the same way with the third one black. It then fetches the button, labels it, makes it visible and attaches a fresh `TutorialActivity$5$2` listener. Any other position does nothing beyond the dispatch call.

The duplication follows a simple rule: circle index i is black exactly when i equals the position, otherwise white. The code restates that rule as nine literal calls. Nothing ties a branch's number to which circle it blackens except the reader checking each line. Branches 0 and 1 differ only in that choice, so they can become one branch.

I plan to put the three circle ids into a `private static final int[]` field in page order. A small private `highlightCircle(int position)` method walks that array and picks `black_circle` when the index equals the position and `white_circle` otherwise. The array is built in a field initializer rather than a switch. So it makes no difference whether the generated `R.id` values are compile-time constants. A plain array initializer accepts them either way.

With the helper in place, the 0 and 1 branches merge into a single `position == 0 || position == 1` branch. It hides the button and then highlights the circle. I keep that order, hide first and then paint, so the sequence of view calls matches today. The existing comment about GONE stays on the merged branch and is still true. The position 2 branch calls `highlightCircle(position)` first, then does its button work as before, which also preserves the order there.

I considered one branch for 0 through 2 with an inner test to decide between hiding and showing the button. That would move the `findViewById(R.id.btn_start)` lookup around and entangle the label logic with the hide path. Keeping the `position == 2` branch separate leaves the button code, including the `dispatch` call that yields the close-button flag, exactly where it is. I also leave the first `dispatch` call alone with its arguments untouched. Its comment explains that it stores the page for later restoration, and nothing about this cleanup concerns it.

The label choice is an if/else that calls `setText` with "Close" or "Start" depending on the unboxed Boolean. I collapse it to one `setText` with a conditional expression. The `dispatch` call and its `(Boolean)` cast and `booleanValue()` stay character for character, so the flag is read the same way at the same moment. The comment above it about the cast still describes the code accurately.

On edge cases, positions outside 0 to 2 still fall through every branch. The helper is never called for them, so no circle changes for such a position, just as today. Inside the helper, a position outside the array's range would simply leave all three circles white. That path is unreachable from the listener, though, because it only calls the helper for 0, 1 or 2. The array order must be first, second, third. If it were shuffled, the wrong circle would fill, so the field's single line is the one place to check.

Two concrete cases show the behaviour is unchanged. For position 1 the current code hides the button and sets the circles to white, black, white. The new code hides the button and then loops with i = 0, 1, 2, giving white, black, white. For position 2 with the flag true, today the circles become white, white, black and the button reads "Close", becomes visible and gets a new click handler. The new code produces the same three backgrounds in the same order, the same "Close" text, visibility and handler. With the flag false, both versions show "Start".

Nothing outside this listener needs to change. The field and method are private, and the class's constructor and the three overridden callbacks keep their signatures. A test should select pages 0, 1 and 2 in turn. For each, it should assert which circle carries `black_circle`, and that the button is GONE on 0 and 1 and VISIBLE on 2. It should also cover both values of the close-button flag to pin the "Close" and "Start" labels. A final case selecting position 3 should confirm that the circles and button are left as they were.

@@ -17,6 +17,13 @@
 final class TutorialActivity$5 implements ViewPager.OnPageChangeListener
 {
   final TutorialActivity activity;
+  
+  // Indicator circles in page order; the one matching the selected page is filled.
+  private static final int[] CIRCLE_IDS = {
+    R.id.view_first_circle,
+    R.id.view_second_circle,
+    R.id.view_third_circle
+  };
 
   TutorialActivity$5(TutorialActivity tutorialActivity)
   {
@@ -35,37 +42,21 @@
     // The arguments match setCurrentPage, which stores the position in currentPage;
     // onConfigurationChanged later uses that value to restore the page.
     TutorialActivity.dispatch(new Object[] { activity, Integer.valueOf(position) }, -502_236_340, 502_236_341, position);
-    if (position == 0)
+    if (position == 0 || position == 1)
     {
       // GONE here, so the start button shows only on the last page.
       activity.findViewById(R.id.btn_start).setVisibility(View.GONE);
       
-      activity.findViewById(R.id.view_first_circle).setBackgroundResource(R.drawable.black_circle);
-      activity.findViewById(R.id.view_second_circle).setBackgroundResource(R.drawable.white_circle);
-      activity.findViewById(R.id.view_third_circle).setBackgroundResource(R.drawable.white_circle);
-    }
-    else if (position == 1)
-    {
-      activity.findViewById(R.id.btn_start).setVisibility(View.GONE);
-      
-      activity.findViewById(R.id.view_first_circle).setBackgroundResource(R.drawable.white_circle);
-      activity.findViewById(R.id.view_second_circle).setBackgroundResource(R.drawable.black_circle);
-      activity.findViewById(R.id.view_third_circle).setBackgroundResource(R.drawable.white_circle);
+      highlightCircle(position);
     }
     else if (position == 2)
     {
-      activity.findViewById(R.id.view_first_circle).setBackgroundResource(R.drawable.white_circle);
-      activity.findViewById(R.id.view_second_circle).setBackgroundResource(R.drawable.white_circle);
-      activity.findViewById(R.id.view_third_circle).setBackgroundResource(R.drawable.black_circle);
+      highlightCircle(position);
       
       Button button = (Button)activity.findViewById(R.id.btn_start);
       // The result is cast to Boolean and unboxed. Only getShowCloseButton returns a Boolean,
       // since setCurrentPage returns null.
-      if (((Boolean)TutorialActivity.dispatch(new Object[] { activity }, 312_024_607, -312_024_607, (int)System.currentTimeMillis())).booleanValue()) {
-        button.setText("Close");
-      } else {
-        button.setText("Start");
-      }
+      button.setText(((Boolean)TutorialActivity.dispatch(new Object[] { activity }, 312_024_607, -312_024_607, (int)System.currentTimeMillis())).booleanValue() ? "Close" : "Start");
       
       button.setVisibility(View.VISIBLE);
       
@@ -73,4 +64,12 @@
       button.setOnClickListener(new TutorialActivity$5$2(this));
     }
   }
+  
+  private void highlightCircle(int position)
+  {
+    // Fills the circle for the selected page and clears the others.
+    for (int i = 0; i < CIRCLE_IDS.length; i++) {
+      activity.findViewById(CIRCLE_IDS[i]).setBackgroundResource(i == position ? R.drawable.black_circle : R.drawable.white_circle);
+    }
+  }
 }
